When several listeners are registered for the same push result code and one of them throws, every listener after it silently misses the result. The exception that surfaces also doesn't say which code was being delivered or which listener broke. One faulty screen should not cost another its update. Every registered listener should get the result, in today's order, even if an earlier one fails. Failures must not be swallowed: once all have been called, the caller should get a single IllegalStateException, in place of the listener's own exception, naming the code and each failed listener, with the original exceptions attached.

The delivery loop in dispatchResult walks the snapshot and calls callback.dispatch(data, result) with nothing around it. Any exception from one listener leaves the loop at once, so the listeners behind it in the snapshot are never called. What a listener receives therefore depends on whether somebody registered earlier happens to be healthy, which is a poor property for a shared registry.

This matters in practice because unrelated parts of the app share a code. Both the home view model and the message card presenter register for 90000. If the first of them to register throws while handling a result, the other never refreshes, although it has done nothing wrong. The exception itself only carries the listener's own message, so the reader has to work out from the stack trace which listener it was, and the result code does not appear unless the listener chose to mention it.

Take three listeners A, B and C on code 90000, where B throws new IllegalStateException("view gone"). Under the present loop A runs, B throws, C is skipped, and the caller sees only "view gone". With the new loop A, B and C all run, and then the caller gets an IllegalStateException whose message starts "Push result 90000: 1 of 3 listeners failed" and goes on with B's class name, the word "threw" and B's exception. B's exception is the cause, so its stack trace is kept.

If A and C both throw, the count becomes 2 of 3 and both are described in call order. A's exception is the cause and C's is attached as suppressed. Today C's fault would stay hidden until A's was fixed. When nobody throws, the collector stays empty, throwIfAny returns immediately, and the caller notices no difference.

I considered catching and dropping the exceptions, which would also let the remaining listeners run. That would turn a visible fault into a silent one, so I keep the failure travelling to the caller and only postpone it. Rethrowing the first exception unchanged would preserve its type, but it would say nothing about the code or the listener. It would also need care when the same exception object is thrown twice, because addSuppressed refuses an exception that tries to suppress itself. A fresh IllegalStateException avoids both problems. The cost is that a caller catching a listener's specific exception type would no longer match; the receivers that feed this method probably do not do that, but it should be checked.

The catch is on Exception and not on RuntimeException. At least one listener is registered from Kotlin, where checked exceptions can be thrown without being declared, and such an exception would still cut the loop short if I caught only the unchecked kind. I leave Error alone: after an OutOfMemoryError or a failed assertion, carrying on with further listeners is not sensible. An Error thus still ends delivery immediately, and any exceptions collected before it are not reported in that case.

The bookkeeping goes into a small private nested class, so the loop stays readable and the wording of the message lives in one place. It stores a description and the exception for each failure. I leave the data object out of the message, since it can be of any size and the code plus the listener class is enough to find the fault. The collector is local to a single call, so concurrent deliveries do not share it and the lock is not involved. Listener code still runs on the copied list.

A listener added twice for one code is stored twice and called twice. If it throws both times, it counts as two failures and its class name appears twice in the message. I think that is right, because the total is also counted per call, but the comment on addListener should say so. The class comment and the one on dispatchResult also need the new contract, including the exception a caller can now expect.

One consequence deserves attention: listeners that used to be shielded by an earlier failure will now run. That is the intent, and their order does not change. A listener that itself dispatches another result simply has the inner failure caught and reported as its own, with the inner exception as the cause, so nesting needs no special handling.

A test should register three listeners on one code with the middle one throwing, and assert that the third is called with the same data and result. It should check that the thrown message contains the code, "1 of 3" and the failing class name, and that the cause is the very exception thrown. A second case with two failures should pin the cause and the suppressed exception in call order, a third should throw one shared exception object from two listeners, and a last one should confirm that a clean delivery throws nothing.

@@ -3,7 +3,8 @@
  * message types, and a registry of PushCallback listeners keyed by integer result code.
  * registerHandlers attaches the receivers to the push client; construction alone registers
  * nothing. Adding, removing and looking up listeners all synchronize on the instance.
- * dispatchResult runs listener code outside the lock, on a snapshot.
+ * dispatchResult runs listener code outside the lock, on a snapshot. A listener that throws does
+ * not keep the result from the others; the failures are reported together after the last call.
  */
 package com.peltelin.driver.push.dispatch;
 
@@ -61,7 +62,7 @@
     /**
      * A null listener or a null code array is ignored. Each code's list is created on demand.
      * Adding the same listener twice for one code stores it twice, so it is called twice for each
-     * result.
+     * result, and each of those calls that throws counts as a failure of its own.
      */
     public synchronized void addListener(PushCallback listener, @PushErrorCode int... errorCodes) {
         if (listener == null || errorCodes == null) {
@@ -93,6 +94,13 @@
     /**
      * Hands a result to every listener of its code, in the order they were added; a result
      * without a code reaches nobody.
+     * <p>
+     * An exception from one listener does not stop delivery to the ones after it. An Error does,
+     * and passes through unchanged.
+     *
+     * @throws IllegalStateException after all listeners were called, if any of them threw an
+     *                               exception; it names the code and the failed listeners and
+     *                               carries the original exceptions
      */
     public void dispatchResult(Object data, PushResult result) {
         if (result == null || result.code == null) {
@@ -109,9 +117,17 @@
             // runs.
             targets = new ArrayList<>(listenerList);
         }
+        DeliveryFailures failures = new DeliveryFailures();
         for (PushCallback callback : targets) {
-            callback.dispatch(data, result);
+            try {
+                callback.dispatch(data, result);
+            } catch (Exception e) {
+                // Not just RuntimeException: listeners written in Kotlin can throw checked
+                // exceptions without declaring them.
+                failures.add(callback, e);
+            }
         }
+        failures.throwIfAny(result.code, targets.size());
     }
 
     private void removeListenerFor(@PushErrorCode int errorCode, PushCallback listener) {
@@ -122,4 +138,38 @@
         listenerList.remove(listener);
     }
 
+    /**
+     * What the listeners threw while one result was delivered, in the order they were called.
+     */
+    private static final class DeliveryFailures {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        void add(PushCallback listener, Exception cause) {
+            descriptions.add(listener.getClass().getName() + " threw " + cause);
+            causes.add(cause);
+        }
+
+        /**
+         * The first exception becomes the cause, later ones are attached as suppressed.
+         */
+        void throwIfAny(Object code, int targetCount) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Push result ").append(code).append(": ")
+                    .append(causes.size()).append(" of ").append(targetCount)
+                    .append(" listeners failed");
+            for (String description : descriptions) {
+                message.append("; ").append(description);
+            }
+            IllegalStateException failure =
+                    new IllegalStateException(message.toString(), causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
+    }
+
 }
